The Note metadata spells out its property table as a sized array filled slot by slot, with hand-written indices that must match the declared length. It also repeats the "Note" literal in two name methods that must stay identical. Both invite silent drift and should read as single statements.

In the static initializer the property table is built in three stages. A `t2.h_2[5]` array is allocated, each of the five locals is stored at an explicit index from 0 to 4, and the result is then assigned to `properties`. The length and the indices add nothing to the five names already in the list, yet they are what a maintainer has to keep in sync. If a sixth property were added, the `5` and a new index would both need touching, and a mismatch would only show up at class initialization as an ArrayIndexOutOfBoundsException or a null slot. Separately, `j()` and `o()` each return the literal "Note". They are meant to agree, but nothing ties them together.

I will replace the fill-by-index block with one array initializer assigned straight to `properties`. The elements go in the same order: idInfo, uidProperty, titleProperty, historyStackIdProperty, statisticBlockIdProperty. The locals stay, because `historyStackIdProperty` and `statisticBlockIdProperty` are still passed to the two ToOneAccessor relations further down. Inlining only the first three constructors into the initializer would change the order in which the `t2.h_2` instances are created, so I keep every construction where it is. For the names, `o()` will return `j()` instead of repeating the literal. A shared constant would need a new field in the declaration block as well, and delegation keeps the link in one spot with a short comment.

The observable values are unchanged. `z()` still returns an array of length 5 with `properties[0]` being idInfo and `properties[4]` being statisticBlockIdProperty, exactly as the explicit stores gave. `j()` and `o()` both still yield "Note", so the stored entity and database name that saved data relies on stays the same. The initialization order around `instance` is untouched, so the LabelInfo cycle described in the comment behaves as before.

A test should check that `NoteInfo.instance.z()` has length 5 with uid at index 1 and title at index 2. It should also check that `o()` equals `j()` and equals "Note".

@@ -34,13 +34,9 @@
         t2.h_2 titleProperty = new t2.h_2(2, 2, String.class, "title");
         t2.h_2 historyStackIdProperty = new t2.h_2(3, 4, long.class, "historyStackId", 0);
         t2.h_2 statisticBlockIdProperty = new t2.h_2(4, 5, long.class, "statisticBlockId", 0);
-        t2.h_2[] allProperties = new t2.h_2[5];
-        allProperties[0] = idInfo;
-        allProperties[1] = uidProperty;
-        allProperties[2] = titleProperty;
-        allProperties[3] = historyStackIdProperty;
-        allProperties[4] = statisticBlockIdProperty;
-        properties = allProperties;
+        properties = new t2.h_2[] {
+                idInfo, uidProperty, titleProperty, historyStackIdProperty, statisticBlockIdProperty
+        };
         // ToOneAccessor kind 2 resolves to getHistoryStack and kind 3 to getStatisticBlock. Each
         // relation uses the same long property entry that NoteCursor fills from the relation.
         historyStackRelation = new A2.b_2(instance, HistoryStackInfo.instance, historyStackIdProperty, new ToOneAccessor(2));
@@ -67,7 +63,8 @@
 
     @Override
     public final String o() {
-        return "Note";
+        // The database name is the entity name.
+        return j();
     }
 
     @Override
